The My Spot row in the menu dialog acts on whatever was true when the saved-spot information was last applied. If the saved spot has disappeared since then, a member's tap closes the dialog and shows nothing. If a spot has been saved in the meantime, the tap asks to register it again. The tap should follow the data as it stands at that moment: edit when a saved spot exists, register when none does. If there is also no coordinate to register, the dialog should stay open. The displayed spot state should be brought up to date by the same tap.

The My Spot row makes its decision from `isLanraZo`, a flag that `applyLanraZoInfo` sets from a lookup. When a member taps the row, `onClickLanraZo` reads that flag and calls either `editLanraZo` or `registerLanraZo`. The dialog calls `applyLanraZoInfo` when it sets up the view model, so the flag describes the data at that time and not at the time of the tap. Nothing in the tap handler checks whether the flag still holds.

The edit path shows the weakness most clearly. `editLanraZo` does its own `findCurrentLanraZo` call, so one tap relies on two answers: the old flag chooses the path, and a new lookup supplies the record. When the two disagree, the `let` block is skipped and `dismiss` still runs. The user taps a row that offers editing, the dialog vanishes, and no screen follows.

The register path has the opposite fault, because it performs no lookup at all. If a spot was saved after the flag was set, or if the tap arrives before `applyLanraZoInfo` has run, the flag is still false and `registerLanraZo` sends a `Spot` that is already saved. Whether the code behind the navigator catches such a duplicate still has to be checked. The view model should not ask for it in either case.

The cause is that a display flag also serves as the decision. I want each tap to make one lookup, and I want that single result to choose the path and to supply the data for it. I therefore introduce a small private sealed class, `LanraZoAction`, with three cases. `Edit` carries the `LanraZo` that was found, `Register` carries the `Spot` to send, and `Unavailable` means that there is neither a saved spot nor a coordinate. With the data inside the action, an edit without a record can no longer be expressed.

A smaller repair would be to call `applyLanraZoInfo` at the start of the tap and keep the branch on `isLanraZo`. That refreshes the flag, but `editLanraZo` would still look up a second time and would still need an answer for a missing record. Another option is to call `registerLanraZo` from `editLanraZo` when the lookup fails. That mends only the deleted spot, leaves the duplicate registration in place, and hides a registration inside a method named for editing.

The observable fields need care, since the binding holds the view model and the layout probably reads them. I keep `lanraZo` and `isLanraZo` with their names and types, and I move the code that sets them into a private `refreshLanraZo`, which also returns the spot it found. `applyLanraZoInfo` becomes a call to that method, so its existing caller gets the same two values as before. A tap uses the same method, so the displayed state and the chosen action come from one lookup.

Take an address named "Park" with the coordinate 35.0, 139.0, whose spot is saved when the dialog opens, so `isLanraZo` is true. The spot is then deleted, and a member taps the row. Under the present lines the true branch runs, `findCurrentLanraZo` returns null, `showLanraZoEdit` is never called, and the navigator receives only `dismiss`. Under the new lines `refreshLanraZo` returns null and sets `isLanraZo` to false, `createRegisterSpot` builds a `Spot` with "Park" as both `name` and `addressName`, and the navigator receives `registerLanraZo` followed by `dismiss`.

Now take the same address with nothing saved at opening, and let the spot be saved before the tap. The present lines see false and send a register request for "Park". The new lines find the saved `LanraZo`, set both observable fields from it, and call `showLanraZoEdit` with that record before dismissing. A tap that comes before `applyLanraZoInfo` follows the same route, because the initial false value no longer takes part in the decision.

The case without a coordinate deserves a deliberate choice. Today `registerLanraZo` returns early there and leaves the dialog open, and I keep that result through `Unavailable`. One combination does change: if the flag is true, the spot is gone and the address has no coordinate, the present code closes the dialog, while the new code leaves it open with the fields updated. I prefer that, because the user can still choose another row instead of losing the menu for no visible reason.

There is a cost to going straight to registration when a spot has vanished, since the row may still have offered editing when the finger came down. I could only refresh the row and wait for a second tap, but the first tap would then appear to do nothing. Registering matches what the same tap would do if the dialog were opened again at that moment, so the outcome depends on the data alone. The register path also gains one lookup per tap. The edit path already makes one there, so I expect this to be acceptable.

Some behaviour around the decision should stay where it is. The membership branch still returns before any of this runs, so a non-member's tap triggers no lookup. Both member paths also keep their order, with the request passed to the navigator first and `dismiss` second. The header comment says that this order differs per handler, and I have no reason to unify it as part of this work. That comment also describes `isLanraZo` as the basis of the choice, so it has to be corrected.

A test should use a recording navigator and a `MyDataUseCase` substitute whose answer can change between `applyLanraZoInfo` and the tap. It should pin down four member cases: found then missing, missing then found, missing throughout with a coordinate, and missing throughout without one. Each case should check the exact sequence of navigator calls and the values of `lanraZo` and `isLanraZo` afterwards. A fifth case should tap without calling `applyLanraZoInfo` first and expect the edit screen when a saved spot exists. A non-member case should confirm that no lookup happens on the tap.

@@ -1,9 +1,9 @@
 /*
  * Holds the observable state bound into the menu dialog and decides what each tap does. The
  * address is fixed at construction. applyLanraZoInfo looks up a saved LanraZo and sets lanraZo and
- * isLanraZo. onClickLanraZo checks membership, then uses isLanraZo to choose between editing and
- * registering. All actions, including dismissal, go through the navigator, and the order of
- * dismiss and action differs per handler.
+ * isLanraZo. onClickLanraZo checks membership, then repeats the lookup and chooses between editing
+ * and registering from its result, so both fields are display state only. All actions, including
+ * dismissal, go through the navigator, and the order of dismiss and action differs per handler.
  */
 package com.sysazo.local.navitimedrive.presentation.mylocationmenu
 
@@ -30,28 +30,47 @@
     // マイスポット
     val lanraZo = ObservableField<LanraZo>()
     // マイスポットフラグ
+    // Display state only. A tap decides from a new lookup, not from this flag.
     val isLanraZo = ObservableBoolean(false)
+
+    /**
+     * マイ地点メニューの動作
+     */
+    private sealed class LanraZoAction {
+        // A saved spot exists and can be edited.
+        class Edit(val lanraZo: LanraZo) : LanraZoAction()
+        // No saved spot exists, and the address can be registered as one.
+        class Register(val spot: Spot) : LanraZoAction()
+        // No saved spot exists, and there is no coordinate to register.
+        object Unavailable : LanraZoAction()
+    }
 
 
     /**
      * マイ地点登録
      */
-    private fun registerLanraZo() {
-        // Without an address or coordinate, the method returns and the dialog stays open. The
-        // address name fills both name and addressName of the Spot.
-        val registerCoord = address?.coord ?: return
-        val spot = Spot(addressName = address.name, coord = registerCoord, name = address.name)
+    private fun registerLanraZo(spot: Spot) {
         navigator?.registerLanraZo(spot)
         // The register request is passed on before the dialog is dismissed.
         navigator?.dismiss()
     }
 
     /**
+     * マイ地点登録用のSpotを作成
+     */
+    private fun createRegisterSpot(): Spot? {
+        // Without an address or coordinate there is nothing to register, and the result is null.
+        // The address name fills both name and addressName of the Spot.
+        val registerCoord = address?.coord ?: return null
+        return Spot(addressName = address.name, coord = registerCoord, name = address.name)
+    }
+
+    /**
      * マイ地点編集
      */
-    private fun editLanraZo() {
-        // If no LanraZo is found, the edit screen is skipped but the dialog is still dismissed.
-        findCurrentLanraZo()?.let { navigator?.showLanraZoEdit(it) }
+    private fun editLanraZo(target: LanraZo) {
+        // The target comes from the lookup made for this tap, so there is always one to show.
+        navigator?.showLanraZoEdit(target)
         navigator?.dismiss()
     }
 
@@ -87,11 +106,24 @@
             navigator?.showMemberPage(MemberPageInductionType.LANRAZO)
             return
         }
-        // isLanraZo starts false, so a tap before applyLanraZoInfo runs takes the register path.
-        when (isLanraZo.get()) {
-            true -> editLanraZo()
-            false -> registerLanraZo()
+        val action = resolveLanraZoAction()
+        when (action) {
+            is LanraZoAction.Edit -> editLanraZo(action.lanraZo)
+            is LanraZoAction.Register -> registerLanraZo(action.spot)
+            // The dialog stays open so that another row can be chosen.
+            is LanraZoAction.Unavailable -> Unit
         }
+    }
+
+    /**
+     * マイ地点メニューの動作を決定
+     */
+    private fun resolveLanraZoAction(): LanraZoAction {
+        // The saved data may have changed since applyLanraZoInfo ran, so it is looked up again. The
+        // same result chooses the action and supplies its data.
+        refreshLanraZo()?.let { return LanraZoAction.Edit(it) }
+        val spot = createRegisterSpot() ?: return LanraZoAction.Unavailable
+        return LanraZoAction.Register(spot)
     }
 
     /**
@@ -120,13 +152,19 @@
      * マイ地点情報を適用
      */
     fun applyLanraZoInfo() {
-        // isLanraZo mirrors whether a spot was found, and onClickLanraZo uses it to choose between
-        // edit and register.
-        lanraZo.set(findCurrentLanraZo())
-        when (lanraZo.get() != null) {
-            true -> isLanraZo.set(true)
-            false -> isLanraZo.set(false)
-        }
+        refreshLanraZo()
+    }
+
+    /**
+     * 最新のマイ地点情報を取得し、表示に反映
+     */
+    private fun refreshLanraZo(): LanraZo? {
+        // Both fields are set from one lookup, so isLanraZo always mirrors whether lanraZo holds a
+        // spot.
+        val current = findCurrentLanraZo()
+        lanraZo.set(current)
+        isLanraZo.set(current != null)
+        return current
     }
 
 }
